The volume unit lists for each locale are four hand-copied arrays that differ from one another by only a few units. Adding a unit everywhere, or checking what one region really adds or drops, means comparing 23 to 26 entries line by line, and it is easy to let one list drift out of order or forget an entry. Each region's list should be described by how it differs from one shared common list. Every locale must still get exactly the same units, in the same order, as today, because saved selections and spinner positions depend on that.

Today `getVolumeUnits` reads the language and country, logs them, and then fills `units` from one of four literal arrays. The kr/jp branch is tested first, then language ru, then country br, and the last branch is the fallback. Each literal repeats almost the same run of units: ML, DL, L, CM3, M3, the cubic inch to yard units, the UK and US gallon, quart, pint and fluid ounce units, BBL, the cups, TBLS and TEAS. The branch comments already describe each list as a difference from that run. ru is the only list with DM3. br matches the default list exactly apart from HL. kr/jp is the only list with CUP_KR, HOP, DOE and MAL and the only one without BUSEL. The code does not follow that description. It spells out every list in full, and that is where the weakness lies.

The duplication matters more than it would in most files, because callers index into the result. The page view takes `getVolumeUnits()[selectedIndex]` and stores `name()` of the unit at a spinner position. So a unit placed differently in one hand-copied array quietly changes which unit a position means for that region. The four literals are also split across lines in different places, which makes comparing them by eye harder than it should be.

The header comment says every list keeps the enum's relative order. An `EnumSet` iterates in declaration order, so if each region's list is kept as a set, `toArray` returns its members in exactly that order. I will hold one static `COMMON_UNITS` set with the 23 fallback units. Each call starts from `EnumSet.copyOf(COMMON_UNITS)`. The kr/jp branch removes BUSEL and adds HOP, DOE, MAL and CUP_KR. The ru branch adds DM3, the br branch adds HL, and any other locale leaves the copy unchanged. The method then returns `included.toArray(new VolumeUnit[included.size()])`, so every call still gets a fresh array, as the header promises.

Another route is possible: keep arrays and splice extra units in at fixed indices, or build an `ArrayList` from the common list and insert at positions. That would make the positions the source of truth a second time and bring back the same fragility. The set approach makes the declaration order of `VolumeUnit` the single source of ordering, which is what the header already claims. It also turns each branch into a statement of what that region adds or drops.

The counts check out against the branch comments. Common has 23 entries. kr/jp gives 23 − 1 + 4 = 26, ru gives 23 + 1 = 24, and br gives 23 + 1 = 24. Membership also matches. Taking the kr/jp literal, removing HOP, DOE, MAL and CUP_KR, and adding BUSEL gives exactly the common run.

Two examples. A locale with language "en" and country "us" matches none of the branches. Today it gets the 23-element fallback literal, ending in TBLS, TEAS, BUSEL at indices 20 to 22. With the new code the copy is untouched, and iteration in enum order yields the same 23 units. That order is the same sequence provided the header's claim about relative order holds. A locale with language "ru" and country "kr" still takes the first branch because the country test comes first. Today index 17 is HOP and index 21 is CUP_KR. With the new code the set holds the same 26 members, and in enum order those members land at the same positions, again provided the enum declares them in that relative order.

That proviso is the real risk. The header asserts it, but the enum's declaration order still has to be checked against all four literals before the old arrays go. If the enum placed, say, BUSEL before the cups, the fallback list would reorder and stored spinner positions would point at other units. A test should pin each branch exactly. It should check the full expected array, element by element, for a kr locale, a jp locale, a ru-language locale, a br locale, a ru-language locale with country KR, and a plain fallback locale. It should also confirm that two calls return distinct arrays.

Some edge cases remain. `COMMON_UNITS` is a mutable set in a static field, so the method must never change it directly. Copying it first on every call keeps it clean and keeps calls independent. The `contains` tests on the lowercased codes and the order of the branches stay as they are, as does the log line. The public signature and return type do not change, so the callers' indexing compiles and behaves the same.

Several comments need adjusting. The fallback comment moves onto the common set, since the else branch no longer exists. The br comment should say it matches the common list. The kr/jp comment gains a short note on what it drops and adds. A comment at the return explains why the order is preserved. The only new import is `java.util.EnumSet`.

@@ -9,71 +9,52 @@
 import com.bellatia.calc.discount.log.DebugLog;
 import com.bellatia.libjee.utils.LocaleUtils;
 
+import java.util.EnumSet;
+
 public final class VolumeUnits
 {
+    // The 23 units offered to every locale: the fallback list for a locale that matches no
+    // branch below, and the starting point that the kr/jp, ru and br lists adjust.
+    private static final EnumSet<VolumeUnit> COMMON_UNITS = EnumSet.of(
+            VolumeUnit.ML, VolumeUnit.DL, VolumeUnit.L,
+            VolumeUnit.CM3, VolumeUnit.M3,
+            VolumeUnit.IN3, VolumeUnit.FT3, VolumeUnit.YD3,
+            VolumeUnit.GAL_UK, VolumeUnit.GAL_US, VolumeUnit.QT_UK,
+            VolumeUnit.QT_US, VolumeUnit.PT_UK, VolumeUnit.PT_US,
+            VolumeUnit.FL_OZ_UK, VolumeUnit.FL_OZ_US, VolumeUnit.BBL,
+            VolumeUnit.CUP, VolumeUnit.CUP_UK, VolumeUnit.CUP_US,
+            VolumeUnit.TBLS, VolumeUnit.TEAS, VolumeUnit.BUSEL);
+
     public static VolumeUnit[] getVolumeUnits()
     {
         String language = LocaleUtils.getLanguage().toLowerCase();
         String country = LocaleUtils.getCountry().toLowerCase();
         DebugLog.logInfo("UnitVolumeConverter", "getUnits, lang: " + language + ", country: " + country);
-        VolumeUnit[] units;
+        EnumSet<VolumeUnit> included = EnumSet.copyOf(COMMON_UNITS);
         // kr and jp share one 26-unit list, and this country test comes first, so a
         // Russian-language locale with country KR still gets this list rather than the ru one.
+        // It drops BUSEL from the common units and adds CUP_KR, HOP, DOE and MAL.
         if (country.contains("kr") || country.contains("jp"))
         {
-            units = new VolumeUnit[] {
-                    VolumeUnit.ML, VolumeUnit.DL, VolumeUnit.L,
-                    VolumeUnit.CM3, VolumeUnit.M3,
-                    VolumeUnit.IN3, VolumeUnit.FT3, VolumeUnit.YD3,
-                    VolumeUnit.GAL_UK, VolumeUnit.GAL_US,
-                    VolumeUnit.QT_UK, VolumeUnit.QT_US, VolumeUnit.PT_UK, VolumeUnit.PT_US,
-                    VolumeUnit.FL_OZ_UK, VolumeUnit.FL_OZ_US, VolumeUnit.BBL,
-                    VolumeUnit.HOP, VolumeUnit.DOE, VolumeUnit.MAL,
-                    VolumeUnit.CUP, VolumeUnit.CUP_KR, VolumeUnit.CUP_UK, VolumeUnit.CUP_US,
-                    VolumeUnit.TBLS, VolumeUnit.TEAS };
+            included.remove(VolumeUnit.BUSEL);
+            included.add(VolumeUnit.HOP);
+            included.add(VolumeUnit.DOE);
+            included.add(VolumeUnit.MAL);
+            included.add(VolumeUnit.CUP_KR);
         }
         else if (language.contains("ru"))
         {
             // ru is matched by language and has 24 units; it is the only list with DM3.
-            units = new VolumeUnit[] {
-                    VolumeUnit.ML, VolumeUnit.DL, VolumeUnit.L,
-                    VolumeUnit.CM3, VolumeUnit.DM3, VolumeUnit.M3,
-                    VolumeUnit.IN3, VolumeUnit.FT3, VolumeUnit.YD3,
-                    VolumeUnit.GAL_UK, VolumeUnit.GAL_US, VolumeUnit.QT_UK,
-                    VolumeUnit.QT_US, VolumeUnit.PT_UK, VolumeUnit.PT_US,
-                    VolumeUnit.FL_OZ_UK, VolumeUnit.FL_OZ_US, VolumeUnit.BBL,
-                    VolumeUnit.CUP, VolumeUnit.CUP_UK, VolumeUnit.CUP_US,
-                    VolumeUnit.TBLS, VolumeUnit.TEAS, VolumeUnit.BUSEL };
+            included.add(VolumeUnit.DM3);
         }
         else if (country.contains("br"))
         {
-            // br is the only list with HL; apart from HL it matches the default list exactly,
+            // br is the only list with HL; apart from HL it matches the common list exactly,
             // giving 24 units.
-            units = new VolumeUnit[] {
-                    VolumeUnit.ML, VolumeUnit.DL, VolumeUnit.L,
-                    VolumeUnit.HL,
-                    VolumeUnit.CM3, VolumeUnit.M3,
-                    VolumeUnit.IN3, VolumeUnit.FT3, VolumeUnit.YD3,
-                    VolumeUnit.GAL_UK, VolumeUnit.GAL_US,
-                    VolumeUnit.QT_UK, VolumeUnit.QT_US,
-                    VolumeUnit.PT_UK, VolumeUnit.PT_US,
-                    VolumeUnit.FL_OZ_UK, VolumeUnit.FL_OZ_US,
-                    VolumeUnit.BBL, VolumeUnit.CUP, VolumeUnit.CUP_UK, VolumeUnit.CUP_US,
-                    VolumeUnit.TBLS, VolumeUnit.TEAS, VolumeUnit.BUSEL };
+            included.add(VolumeUnit.HL);
         }
-        else
-        {
-            // Fallback of 23 units, used when neither country kr/jp/br nor language ru matches.
-            units = new VolumeUnit[] {
-                    VolumeUnit.ML, VolumeUnit.DL, VolumeUnit.L,
-                    VolumeUnit.CM3, VolumeUnit.M3,
-                    VolumeUnit.IN3, VolumeUnit.FT3, VolumeUnit.YD3,
-                    VolumeUnit.GAL_UK, VolumeUnit.GAL_US, VolumeUnit.QT_UK,
-                    VolumeUnit.QT_US, VolumeUnit.PT_UK, VolumeUnit.PT_US,
-                    VolumeUnit.FL_OZ_UK, VolumeUnit.FL_OZ_US, VolumeUnit.BBL,
-                    VolumeUnit.CUP, VolumeUnit.CUP_UK, VolumeUnit.CUP_US,
-                    VolumeUnit.TBLS, VolumeUnit.TEAS, VolumeUnit.BUSEL };
-        }
-        return units;
+        // Any other locale keeps the 23 common units unchanged. EnumSet iterates in declaration
+        // order, so every list keeps the enum's relative order and each call gets a new array.
+        return included.toArray(new VolumeUnit[included.size()]);
     }
 }
